Setting a song as the default ringtone fails silently whenever something goes wrong. A failed media store lookup is swallowed, a refused "modify system settings" grant simply does nothing, and a failure while writing the ringtone shows the same generic error toast as a song missing from the media store. When a user says "set as ringtone did nothing", there is nothing in logcat to tell these cases apart. The ringtone flow should leave a clear log trail of each decision and each failure, including the exception, without changing what the user sees.

Setting a ringtone has three stages. The constructor checks `Settings.System.canWrite`. If the grant is missing, it stores the request in static fields and opens the system settings screen. `handleActivityResult` later retries, but only if a request is pending, an activity exists and the grant is now there. `apply` resolves the file path to a media store id, sets the `IS_RINGTONE` flag and calls `RingtoneManager.setActualDefaultRingtoneUri`. Every stage can quietly fail. The query sits inside `catch (Exception ignored)` with an empty body. The flag update has another `catch (Exception ignored)`. The outer `catch (Exception e)` only shows a toast and drops `e`. In `handleActivityResult`, the three conditions are joined by `&&` in one `if` with no else branch, so a denied grant, a missing activity and a missing pending request all do the same thing: nothing, with no trace.

The user sees one toast, `msg_error_edit_file`, both when the query threw and when the song has no media store row. When the grant is refused, the user sees nothing at all. A maintainer reading logcat sees nothing in any of these cases. The file does not log anywhere, so the fix is to bring in `android.util.Log` with a class tag and write a line at each decision point.

I split the compound condition in `handleActivityResult` into an if/else-if chain: no pending path, no activity, granted, else not granted. Each branch that skips `apply` gets its own log line. The chain keeps the same semantics. `apply` still runs exactly when `pendingPath != null`, `activity != null`, and the SDK is below M or `canWrite` is true. The pending fields are still cleared afterwards, and the method still returns true for `REQUEST_WRITE_SETTINGS`. I considered logging only the denied case, but the no-pending-path branch is worth a warning too. The pending state lives in static fields, so if the process is killed while the settings screen is open, the result arrives with `pendingPath` null. Today that is invisible.

In `apply`, the query's catch gains a named exception and a `Log.e` with the throwable. I also separate a null cursor from an empty cursor. The original `cursor != null && cursor.moveToFirst()` becomes an `if (cursor == null)` warning followed by `else if (cursor.moveToFirst())`. The behaviour is the same: `moveToFirst` is only called on a non-null cursor, and `uri` is only set when a row exists. The `uri == null` branch gets a warning naming the path before its toast. That covers the empty-cursor case and the after-exception case, and the error line just before it tells them apart. The flag update keeps its comment about other apps' files but now logs a warning with the exception, because an unwritable flag is expected but still useful to know about. The outer catch logs `e` at error level. On success I log the type, the uri and the title. This is the first time `title` is used inside `apply`; until now it was passed along and ignored.

Levels follow meaning. Thrown exceptions in the lookup and in the final write use `Log.e`. Expected-but-notable outcomes use `Log.w`: missing row, no cursor, unwritable flag, result without a request or without an activity. Normal flow uses `Log.i` or `Log.d`: asking for the grant, grant refused by the user, ringtone set. The constructor logs before it fires the settings intent, so a later result line can be matched to the request. No toast, return value or call order changes. Callers that construct `RingtoneSetter` or call `handleActivityResult` from fragments and activities are unaffected.

For example, take a path like "/storage/emulated/0/Music/a.mp3" that has no media store row. Today the query returns a cursor, `moveToFirst` is false, `uri` stays null and the user gets `msg_error_edit_file`. Logcat stays empty. After the change the toast is the same, and a warning says there is no media store entry for that path. Second example: the user opens the settings screen and backs out without granting. Today `handleActivityResult` clears the fields and returns true with no output. After the change it also logs that the permission was not granted, along with the path.

Paths and uris go into the log, and titles only on success. These are the user's own media file names on their device, at the same sensitivity as what the media store already exposes, so I do not treat them as a concern here.

A test under Robolectric would pin down two things. First, `handleActivityResult` with a pending path and `canWrite` false logs the "not granted" line and does not call `apply`. Second, with `pendingPath` null it logs the warning and still returns true. For `apply`, a content resolver stub that returns an empty cursor should produce the no-entry warning and the error toast, and a stub that throws from `query` should produce an error log carrying the exception.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import toast.Toaster;
@@ -27,6 +28,7 @@
 
     public static final int TYPE_RINGTONE = RingtoneManager.TYPE_RINGTONE;
     static final int REQUEST_WRITE_SETTINGS = 5005;
+    private static final String TAG = "RingtoneSetter";
 
     private static String pendingPath;
     private static int pendingType;
@@ -38,6 +40,7 @@
             pendingPath = path;
             pendingType = type;
             pendingTitle = title;
+            Log.i(TAG, "Write-settings permission missing, asking for it before setting ringtone (type " + type + ") for " + path);
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
             if (fragment != null) fragment.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             else activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
@@ -49,9 +52,14 @@
     /** True when requestCode is the settings grant asked for here; sets the pending ringtone if granted. */
     public static boolean handleActivityResult(Activity activity, int requestCode) {
         if (requestCode != REQUEST_WRITE_SETTINGS) return false;
-        if (pendingPath != null && activity != null
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity))) {
+        if (pendingPath == null) {
+            Log.w(TAG, "Write-settings result arrived without a pending ringtone request");
+        } else if (activity == null) {
+            Log.w(TAG, "Write-settings result arrived without an activity; dropping ringtone for " + pendingPath);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
             apply(activity, pendingPath, pendingType, pendingTitle);
+        } else {
+            Log.i(TAG, "Write-settings permission not granted; ringtone not set for " + pendingPath);
         }
         pendingPath = null;
         pendingTitle = null;
@@ -59,19 +67,24 @@
     }
 
     private static void apply(Activity activity, String path, int type, String title) {
+        Log.d(TAG, "Setting ringtone (type " + type + ") from " + path);
         Uri uri = null;
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst())
+            if (cursor == null)
+                Log.w(TAG, "Media store query returned no cursor for " + path);
+            else if (cursor.moveToFirst())
                 uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Media store lookup failed for " + path, e);
         } finally {
             if (cursor != null) cursor.close();
         }
         try {
             if (uri == null) {
+                Log.w(TAG, "No media store entry for " + path + ", cannot set it as ringtone");
                 Toaster.error(activity, R.string.msg_error_edit_file, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -79,12 +92,15 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 activity.getContentResolver().update(uri, values, null, null);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // only a flag in the media store; files of other apps may not be writable
+                Log.w(TAG, "Could not flag " + uri + " as ringtone", e);
             }
             RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+            Log.i(TAG, "Ringtone (type " + type + ") set to " + uri + " (" + title + ")");
             Toaster.success(activity, R.string.msg_done, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "Setting default ringtone failed for " + uri, e);
             Toaster.error(activity, R.string.msg_error_edit_file, Toast.LENGTH_SHORT).show();
         }
     }
